The camera grid labels several places in ways that make tiles look like duplicates or typos. Igoumenitsa shows once as "Igaumenitsa" and once as "Igoumenitsa". Astypalaia and Kalabaka each appear under two spellings. Nea Anchialos near Volos is split into "Anchialos" and "Aghialos". "Elati2" has no space. Heraklion and Attica also turn up in other spellings. Some pairs number only their second camera.

Users cannot tell which tiles show the same place or how they differ. Each place should have one correct spelling, with numbered cameras. Every camera should stay in the same position with the same link.

The screen builds its whole content in onCreate. It adds one Kameralar per camera to kameraList, in a fixed order, and hands that list to a City adapter on a two-column staggered grid. Nothing is computed, so the only behaviour a user sees is the set of labels and their order. Every mistake here is therefore a mistake in those literals. The first string of each Kameralar is the place name, which the grid presumably shows as the tile title. The second string is some identifier that the adapter probably uses to decide what opens when the tile is tapped.

Reading the labels as a user would, several problems stand out. The same town appears twice under different spellings: "Igaumenitsa" early in the list and "Igoumenitsa" much later, "Astypalea" and "Astypalaia" a few entries apart, and "Kalabaka" and "Kalampaka" about ten entries apart. "Igaumenitsa" is simply a misspelling. The others are competing transliterations. Either way, the grid shows two tiles that look like the same place spelled two ways. It reads as a duplicate or a typo, not as two cameras at one location.

The Volos cameras have the same problem in a less obvious form. "Anchialos Volos 1" and "Anchialos Volos 2" sit near the top, and "Nea Aghialos Volos" and "Nea Aghialos Volos 2" come much later. They are the same town, Nea Anchialos by Volos, under two transliterations, one of them missing the "Nea". A user sees what look like two different towns with overlapping numbers. There are two tiles numbered 2 and no obvious way to tell them apart.

Numbering is also inconsistent. "Elati" is followed by "Elati2" with no space, while every other numbered label uses a space. "Pertouli Ski Center" is followed by "Pertouli Ski Center 2", and "Nymfaia - Florina" by "Nymfaia - Florina 2". In both pairs only the second camera carries a number, so the first reads as the place itself and the second as an extra. The "Trikala Center 1" to "4" run and the original "Anchialos Volos 1" and "2" show the convention the list already half follows: every camera at a shared place gets a number starting from 1.

Two smaller spelling slips belong to the same problem. "Attiki, Marousi" uses the Greek-style region name, while "Ymittas Attica" further down uses the English one. "Kriti Kellia Irakleio" spells the city "Irakleio", while the list already has a "Heraklion" tile. Someone looking for Heraklion cameras finds one under each spelling. I am making both consistent with the English form the rest of the list uses.

The fix is to change only the first string of the affected entries. Each shared place gets one spelling, and every camera in a shared group gets a number from 1. The results are "Igoumenitsa 1" and "Igoumenitsa 2", "Astypalaia 1" and "Astypalaia 2", "Kalabaka 1" and "Kalabaka 2", "Elati 1" and "Elati 2", "Pertouli Ski Center 1", "Nymfaia - Florina 1", "Attica, Marousi" and "Kriti Kellia Heraklion". The four Volos cameras become "Nea Anchialos Volos 1" to "4". The two that were already 1 and 2 keep their numbers, and the two later ones become 3 and 4. Their first-to-last order in the list decides the numbers, so the numbering also matches the order in which a user meets them in the grid.

I am deliberately not touching the second strings, even where they look odd, such as "igaumenitsa" keeping the misspelling or "kalavitra" for Kalavrita. They are probably looked up by the adapter or by whatever opens the camera, so changing them could break a tile. The bug is in what the user reads, not in which camera the tile opens. Leaving the identifiers alone keeps every tile pointing where it points today.

The code offers one tempting alternative: move the variants of a place next to each other, so "Kalampaka" sits beside "Kalabaka" and the Volos cameras form one block. I am rejecting it for this change. The list's own comments care about positions. The adapter could well key on position, which still has to be checked. Moving entries would also shift every tile between a moved entry's old and new positions in a grid users already know. Renaming in place keeps positions unchanged while still making related tiles recognisable by name.

A duplicate check at runtime is another option, such as rejecting repeated names before building the adapter. It would not help here, because none of these labels are exact duplicates. They differ in spelling, and no simple comparison could know that "Aghialos" and "Anchialos" are one town. The fix belongs in the data itself.

A few cases need care. "Pertouli" and "Pertouli Village" also look related, and so do "Koziaka" and "Koziakas Refuge 1750m". But nothing in the list tells me whether the bare "Pertouli" tile is in the village or elsewhere, or whether "Koziaka" is on the refuge's mountain. Guessing would risk mislabelling a camera, so I leave them. "Athens" and "Athens Sky", and "Santorini" and "Santorini - Oia", already differ by a meaningful suffix and are fine as they stand. "Heraklion" itself keeps its label. Only the other Heraklion entry changes its spelling to match it.

Here are two concrete examples. Today the early Igoumenitsa entry shows "Igaumenitsa" with identifier "igaumenitsa", and the later one shows "Igoumenitsa" with identifier "igoumenitsa". Afterwards they show "Igoumenitsa 1" and "Igoumenitsa 2", with the same identifiers. Likewise, "Nea Aghialos Volos 2" with identifier "ghialoski" now becomes "Nea Anchialos Volos 4". It still opens whatever "ghialoski" opens today, but it no longer collides with "Anchialos Volos 2".

Nothing else in onCreate changes. The layout, the fixed-size flag, the staggered grid with two spans, the adapter construction and setAdapter all stay as they are. Every change replaces one add call with another in the same slot, so no entry is added, removed or moved. The list still has the same number of items in the same order. The position comments stay true without edits. I add one comment next to the existing remark about numbered names, stating the convention so the next camera added for a known place follows it.

Callers are unaffected. Another list screen's adapter starts this activity with a plain Intent and passes nothing the labels depend on. The existing test only sets up the activity through Robolectric, and that keeps working because construction does not change. A worthwhile addition to that test would check that the RecyclerView's adapter still reports the same item count. It could also check that no two tiles carry the same title, and that the renamed groups read, for example, "Igoumenitsa 1" and "Igoumenitsa 2". That would pin down both the unchanged count and the new labels.

@@ -65,25 +65,27 @@
         kameraList.add(new Kameralar("Santorini","ntorini"));
         kameraList.add(new Kameralar("Neapoli","neapoli"));
         // Entries with numbered names, such as this pair, are separate items. No check rejects
-        // similar or repeated names, so each add grows the list by one.
-        kameraList.add(new Kameralar("Anchialos Volos 1","avnchialosbir"));
-        kameraList.add(new Kameralar("Anchialos Volos 2","avnchialoski"));
+        // similar or repeated names, so each add grows the list by one. Cameras at the same place
+        // share one spelling of its name and are numbered from 1 so their tiles can be told apart;
+        // only the name changes for that, the second string stays as it is.
+        kameraList.add(new Kameralar("Nea Anchialos Volos 1","avnchialosbir"));
+        kameraList.add(new Kameralar("Nea Anchialos Volos 2","avnchialoski"));
         kameraList.add(new Kameralar("Pertouli","pertouliuc"));
         kameraList.add(new Kameralar("Neraidochori","neraidochori"));
         kameraList.add(new Kameralar("Kastraki","kastraki"));
         kameraList.add(new Kameralar("Heraklion","heraklionki"));
         kameraList.add(new Kameralar("Koziaka","koziaka"));
         kameraList.add(new Kameralar("Evvoia, Kimi","evvoia"));
-        kameraList.add(new Kameralar("Attiki, Marousi","arousi"));
+        kameraList.add(new Kameralar("Attica, Marousi","arousi"));
         kameraList.add(new Kameralar("Selitsa of Platitsa","selitsa"));
-        kameraList.add(new Kameralar("Igaumenitsa","igaumenitsa"));
+        kameraList.add(new Kameralar("Igoumenitsa 1","igaumenitsa"));
         kameraList.add(new Kameralar("Sirtaki - Analipsi","sirtaki"));
         kameraList.add(new Kameralar("Parnitha","parnitha"));
         kameraList.add(new Kameralar("Vasilitsa Filippos 1648m","filippos"));
         kameraList.add(new Kameralar("N.Erythraia Attica","erythraia"));
         kameraList.add(new Kameralar("Akropolis","akropolis"));
-        kameraList.add(new Kameralar("Elati","elati"));
-        kameraList.add(new Kameralar("Elati2","elatiki"));
+        kameraList.add(new Kameralar("Elati 1","elati"));
+        kameraList.add(new Kameralar("Elati 2","elatiki"));
         kameraList.add(new Kameralar("Oinofyta","oinofyta"));
         kameraList.add(new Kameralar("Athens","sathens"));
         kameraList.add(new Kameralar("Koziakas Refuge 1750m","koziakas"));
@@ -91,7 +93,7 @@
         kameraList.add(new Kameralar("Agios Nikolaos","agios"));
         kameraList.add(new Kameralar("Drosochori","drosochori"));
         kameraList.add(new Kameralar("Lailias Aetopetra 1200m","aetopetra"));
-        kameraList.add(new Kameralar("Pertouli Ski Center","pertoulii"));
+        kameraList.add(new Kameralar("Pertouli Ski Center 1","pertoulii"));
         kameraList.add(new Kameralar("Pertouli Ski Center 2","pertouliki"));
         kameraList.add(new Kameralar("Pertouli Village","pertouli"));
         // These four Trikala entries sit at positions 36 to 39, consecutive because they are added
@@ -101,25 +103,25 @@
         kameraList.add(new Kameralar("Trikala Center 3","tdort"));
         kameraList.add(new Kameralar("Trikala Center 4","tbes"));
         kameraList.add(new Kameralar("Vlachava","vlachava"));
-        kameraList.add(new Kameralar("Kalabaka","kalabaka"));
+        kameraList.add(new Kameralar("Kalabaka 1","kalabaka"));
         kameraList.add(new Kameralar("Vrodero","rodero"));
         kameraList.add(new Kameralar("Dendrochori","endrochori"));
         kameraList.add(new Kameralar("Ellinokastro","llinokastro"));
-        kameraList.add(new Kameralar("Nea Aghialos Volos","ghialos"));
-        kameraList.add(new Kameralar("Nea Aghialos Volos 2","ghialoski"));
+        kameraList.add(new Kameralar("Nea Anchialos Volos 3","ghialos"));
+        kameraList.add(new Kameralar("Nea Anchialos Volos 4","ghialoski"));
         kameraList.add(new Kameralar("Paralia","aralia"));
         kameraList.add(new Kameralar("Koromilia","koromilia"));
         kameraList.add(new Kameralar("Mouzaki Karditsa","ouzakiarditsa"));
-        kameraList.add(new Kameralar("Kalampaka","alampaka"));
-        kameraList.add(new Kameralar("Igoumenitsa","igoumenitsa"));
+        kameraList.add(new Kameralar("Kalabaka 2","alampaka"));
+        kameraList.add(new Kameralar("Igoumenitsa 2","igoumenitsa"));
         kameraList.add(new Kameralar("Euripus Bridge","euripus"));
         kameraList.add(new Kameralar("Mykonos - Cyclades","cyclades"));
-        kameraList.add(new Kameralar("Astypalea","astypalea"));
+        kameraList.add(new Kameralar("Astypalaia 1","astypalea"));
         kameraList.add(new Kameralar("Hydra","hydra"));
-        kameraList.add(new Kameralar("Nymfaia - Florina","nnymfaiaiki"));
+        kameraList.add(new Kameralar("Nymfaia - Florina 1","nnymfaiaiki"));
         kameraList.add(new Kameralar("Nymfaia - Florina 2","nnymfaia"));
         kameraList.add(new Kameralar("Kremmydia - Messinia","kremmydia"));
-        kameraList.add(new Kameralar("Astypalaia","astypalaia"));
+        kameraList.add(new Kameralar("Astypalaia 2","astypalaia"));
         kameraList.add(new Kameralar("Gialova Pylos","gialova"));
         kameraList.add(new Kameralar("Ymittas Attica","ymittas"));
         kameraList.add(new Kameralar("Athens Adrianou Gate","adriano_gate"));
@@ -153,7 +155,7 @@
         kameraList.add(new Kameralar("Athens Sky","athens"));
         kameraList.add(new Kameralar("Central Square in Larissa","arissa"));
         kameraList.add(new Kameralar("Kato Trikala Korinthias","kato_trikala"));
-        kameraList.add(new Kameralar("Kriti Kellia Irakleio","kriti_kellia"));
+        kameraList.add(new Kameralar("Kriti Kellia Heraklion","kriti_kellia"));
         kameraList.add(new Kameralar("Petroupolis","petroupolis"));
         kameraList.add(new Kameralar("Thessaloniki - Thermaic Gulf","hermaic"));
         kameraList.add(new Kameralar("Syros - Ermoupoli","rmoupoli"));
